Handing playback from one view to another always ends with the video playing. A user who pauses a clip and then opens or leaves the detail page finds it running again, because redisplaying the receiving view resumes playback unconditionally.

Let the page that hands a video over choose that it is not resumed on the other side. The choice must travel with the saved play state, and a view that has been redisplayed must not pass an old choice on at its next handover. Pausing stays the caller's job. Pages that choose nothing keep today's behaviour.

The need comes from `redisplay`. It registers the view as the manager's listener, calls `SwitchUtil.clonePlayState(this)` and then calls `onVideoResume(false)` with no condition around it. Every handover therefore ends in a request to resume, whatever the user was doing before it. The `false` in that call is only an argument of the inherited method, so it gives a page no way to say that playback should stay where it is.

The page that knows about the pause is usually not the page that redisplays. `SwitchUtil` stores the result of `saveState` in `sTmpStatusVideo` and later calls `cloneState(tmp)` on a receiving view, so the state passes through an intermediate `SwitchVideo`. A choice made on the first view has to survive two copies before `redisplay` can act on it.

That is why I do not simply give `redisplay` a Boolean parameter. A parameter would serve a page that already knows the answer, but the receiving page would then need its own channel to learn what the sending page wanted. The play state already makes this journey, so the choice belongs with it. I keep it in a private field, `mSwitchResume`, which starts as true, and add a setter named `setSwitchResume` to match `setSwitchTitle` beside it.

Another option is to detect the pause automatically from the player's state. That would change the result for existing pages that pause a view before handing it over and rely on `redisplay` to start it again, which is probably a common pattern around page transitions. An explicit choice that defaults to resuming leaves those pages alone.

Both `saveState` and `cloneState` currently call `cloneParams` directly, once in each direction. `cloneParams` is inherited and cannot know about a field declared in this class, so the field has to be copied separately. If I wrote that copy in both methods, a later option could easily be added to one and forgotten in the other. A small private function, `copySwitchParams`, calls `cloneParams` and then copies the field, and both methods go through it. Their signatures stay as they are, so the calls in `SwitchUtil` still compile.

The order inside `redisplay` matters. `clonePlayState` probably reaches `cloneState` on this same view, which overwrites `mSwitchResume` with the saved value. Reading the field before that call would give the receiving view's own default of true and lose the sender's choice. I therefore read it after the clone and before the point where playback would resume. The listener registration stays first, and `addTextureView` and `checkoutState` still run in both cases, because a paused view needs its texture view just as much as a playing one.

The field also needs a reset. Suppose the detail page receives false, the user presses play there, and the page then saves its state on the way back. Without a reset, the detail view would pass false on again, and the list view would not ask for playback to resume although nobody chose that for the return trip. Setting the field to true as soon as `redisplay` has read it prevents this. The reset touches only the redisplayed view. If a second `redisplay` clones the same intermediate view without a new save, it receives false again, which is consistent with reusing the same saved state.

Take a first view on which the page pauses the video and calls `setSwitchResume(false)`. `saveState` gives the intermediate view false, and `cloneState` gives the receiving view false. In `redisplay` the local `resume` is false, the field goes back to true, and `onVideoResume(false)` is not called. The present code has nowhere to record that choice, so the same sequence reaches `onVideoResume(false)` and asks for playback. For a view on which nobody calls the setter, the value is true at every step and `onVideoResume(false)` is called exactly as it is now.

The option says only that `redisplay` does not resume. It does not pause anything: if the caller passes false while the video is still running, nothing in `redisplay` stops it. I prefer to state that at the setter rather than add a pause call, since a pause issued by the receiving view would come late and might interact with the manager in ways I would have to check first. A page that also calls `onVideoResume` from its own lifecycle callback would still start playback, and that remains its own decision.

One visual point has to be checked on a device. A paused player may not draw a frame into the newly added texture view until playback continues, and this probably depends on the playback core in use. I leave the thumbnail handling out of this change, because showing a cover image over a paused frame is a separate decision.

A test should pin down the copying and the reset. With a subclass or spy that counts `onVideoResume` calls, false set on the source should lead to zero calls after save, clone and redisplay, while an untouched source should lead to one. A further save from the redisplayed view, followed by a redisplay elsewhere, should lead to one call again. It is also worth checking that `addTextureView` and `checkoutState` run when the resume is skipped.

@@ -1,9 +1,11 @@
 /*
  * A GxmVideoPlayer view whose playback can be handed to another instance and taken back. saveState
  * creates a new view and copies this view's parameters into it. cloneState copies parameters from
- * another instance into this one. redisplay then registers this view with the manager, clones the
- * play state through SwitchUtil, resumes, re-adds the texture view and checks the state. The
- * setters write the inherited fields directly.
+ * another instance into this one. Both also copy the choice whether the video resumes after the
+ * handover. redisplay then registers this view with the manager, clones the play state through
+ * SwitchUtil, resumes unless the choice is against it, re-adds the texture view and checks the
+ * state. The setters for the address, the cache flag and the title write the inherited fields
+ * directly.
  */
 package com.dorravik.jyf.app.module.photoview.video
 
@@ -14,6 +16,13 @@
 import com.dorravik.gxmvideoplayer.GxmVideoPlayer
 
 class SwitchVideo: GxmVideoPlayer {
+
+    /**
+     * 重新显示时是否恢复播放
+     */
+    // Copied along with the play state by saveState and cloneState. redisplay puts it back to
+    // true after reading it.
+    private var mSwitchResume = true
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs)
@@ -45,6 +54,15 @@
         mTitle = switchTitle
     }
 
+    /**
+     * 设置切换后重新显示时是否恢复播放，默认恢复
+     */
+    fun setSwitchResume(resume: Boolean) {
+        // This only decides whether redisplay resumes. Passing false does not pause a video that
+        // is still playing, so the caller has to pause it before the handover.
+        mSwitchResume = resume
+    }
+
     fun updateBottomContainer() {
         addTextureView()
         gsyVideoManager.setListener(this)
@@ -53,13 +71,22 @@
 
     /**
      * 重新显示，恢复保存的播放状态
+     * 如果切换前设置了不恢复播放，则不会自动继续播放
      */
     fun redisplay() {
         // This view is registered as the manager's listener before the play state is cloned and
-        // playback resumes.
+        // before playback can resume.
         gsyVideoManager.setListener(this)
         SwitchUtil.clonePlayState(this)
-        onVideoResume(false)
+        // The choice is read after the clone, which may have brought in the one made on the view
+        // that saved the state.
+        val resume = mSwitchResume
+        // Back to the default, so that this view does not pass an old choice on when its own
+        // state is saved next.
+        mSwitchResume = true
+        if (resume) {
+            onVideoResume(false)
+        }
         addTextureView()
         checkoutState()
     }
@@ -70,15 +97,25 @@
     fun saveState(context: Context?): SwitchVideo {
         // Falls back to this view's own context when none is passed.
         val smSwitchVideo = SwitchVideo(context ?: getContext())
-        cloneParams(this, smSwitchVideo) // 克隆自己的播放状态
+        copySwitchParams(this, smSwitchVideo) // 克隆自己的播放状态和恢复播放的选择
         return smSwitchVideo
     }
 
     /**
-     * 拷贝状态
+     * 拷贝状态，包括是否恢复播放的选择
      */
     fun cloneState(switchVideo: SwitchVideo) {
-        cloneParams(switchVideo, this)
+        copySwitchParams(switchVideo, this)
+    }
+
+    /**
+     * 拷贝播放参数和切换选项
+     */
+    private fun copySwitchParams(from: SwitchVideo, to: SwitchVideo) {
+        cloneParams(from, to)
+        // The inherited cloneParams does not know the fields of this class, so they are copied
+        // here for both directions of the handover.
+        to.mSwitchResume = from.mSwitchResume
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
